The left and right icons of the list-row widget are handled by two near-identical blocks. Each repeats the visible/gone switch and the rule that a resource id of 0 keeps the layout's image. The two copies can silently drift apart. Each icon should follow one shared rule, and the right icon should keep only its extra subtitle alignment. Callers must see no difference in behaviour.

Today `setRightIcon` and `setLeftIcon` do the same two steps, each on its own `ImageView`. Both pick `VISIBLE` or `GONE` from the boolean through an if/else. Both call `setImageResource` only when the id is not 0. The right-hand version adds one thing: in its `GONE` branch it takes the subtitle's `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_RIGHT` with -1, and sets them back. Apart from that the code is copied. The rule that 0 keeps the current image is commented on the right side only, so a later change to one icon can easily miss the other.

I want a small private static helper that takes the `ImageView`, the visibility flag and the resource id, and applies the two shared steps. Both setters then call it. The visibility switch becomes a single conditional expression. The comment about 0 meaning "keep the image" moves onto the helper, so it describes both icons. `setRightIcon` keeps its subtitle handling in a plain `if (!rightVisible)` block after the helper call. I could fold the subtitle rule into the helper behind a flag, but that would drag right-icon knowledge into shared code. I could also make the left setter call the right one's logic, but the two views are independent. A helper with no knowledge of the subtitle is the smallest honest split. I make it static because it only touches the view it is given, and `VISIBLE` and `GONE` are static constants inherited from `View`.

The order of operations shifts a little. Before, the right icon's visibility was set, then the subtitle rule was added, then the image was swapped. Now visibility and image are both applied first, and the subtitle rule comes after. None of these calls reads state written by another, so the result on screen is the same. The rule still stays on the subtitle once added, even if the icon is shown again later. That is existing behaviour and I keep it; the comment saying so stays true. `setRightIcon` keeps its public signature, so `item.setRightIcon(false, 0)` elsewhere in the app still compiles. `setLeftIcon` stays private. `loadAttributes` calls both setters exactly as before.

Example: `setRightIcon(false, 0)`. Before, the icon is hidden, the subtitle gets `ALIGN_PARENT_RIGHT`, and the image is left alone because the id is 0. After, `applyIcon` hides the icon and skips the image, then the `!rightVisible` block adds the same rule. Example from attributes: left visible with a non-zero drawable id. Before and after, the left icon is `VISIBLE` and shows that drawable.

A test should inflate the widget and cover both icons with true/false and 0/non-zero ids. It should check visibility, that the image is unchanged for 0, and that the subtitle has the `ALIGN_PARENT_RIGHT` rule only after the right icon was hidden.

@@ -91,11 +91,8 @@
     }
 
     public void setRightIcon(boolean rightVisible, int rightIconResId) {
-
-        if (rightVisible) {
-            rightIcon.setVisibility(VISIBLE);
-        } else {
-            rightIcon.setVisibility(GONE);
+        applyIcon(rightIcon, rightVisible, rightIconResId);
+        if (!rightVisible) {
             // Hiding the right icon moves the subtitle flush to the parent's right edge; -1 is
             // RelativeLayout.TRUE. The rule stays once added, even if the icon is shown again
             // later.
@@ -103,21 +100,10 @@
             subTitleParams.addRule(ALIGN_PARENT_RIGHT, -1);
             subTitle.setLayoutParams(subTitleParams);
         }
-        // A resource id of 0 means none, so the current image is kept.
-        if (rightIconResId != 0) {
-            rightIcon.setImageResource(rightIconResId);
-        }
     }
 
     private void setLeftIcon(boolean leftVisible, int leftIconResId) {
-        if (leftVisible) {
-            leftIcon.setVisibility(VISIBLE);
-        } else {
-            leftIcon.setVisibility(GONE);
-        }
-        if (leftIconResId != 0) {
-            leftIcon.setImageResource(leftIconResId);
-        }
+        applyIcon(leftIcon, leftVisible, leftIconResId);
     }
 
     public void setItemTitle(String text) {
@@ -148,4 +134,15 @@
         subTitle.setTextSize(i);
 
     }
+
+    /**
+     * Shows or hides an icon and swaps its image when a resource id is given.
+     * A resource id of 0 means none, so the current image is kept.
+     */
+    private static void applyIcon(ImageView icon, boolean visible, int iconResId) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+        }
+    }
 }
